The recommend-tab test checks tile clicks only once: position 1 of the third section. Tiles in the first and fourth sections are never clicked, so a wrong video there would go unnoticed. The fourth section's "more" button is never clicked either. No click is checked to start only one screen.

Extend the test so that:
- every tile in all three loaded grids opens the player for the video at its position;
- a video listed in two sections opens the same player from either one;
- the fourth "more" button opens the paged list for its own column;
- each tile, banner or "more" click starts exactly one activity.

Today the first test waits until three grid adapters and at least one banner child exist. It then compares section titles and the video ids of three grids as space-joined strings. It clicks exactly one tile, position 1 of the third section, and one banner child. The second test clicks the first and third "more" buttons and checks fcode, lm_type and title through assertMore. Both tests use next(), which pops the next started activity from the shadow of the home activity.

The gap is in the click side. The adapter contents are pinned in full: "v09 v08 v07 v06" for the first section, "v18 v17 v16 v20 v19 v24" for the third and "v07 v04 v01 v10 v16 v13" for the fourth. Yet only one of those sixteen tiles is ever clicked. A click listener that reads the wrong list, or that is missing on the first or fourth grid, passes the suite as long as lm3 position 1 still works.

The fourth section's "more" button is used only as the loaded signal, through its tag. It is never clicked, although it is the button the second test waits on.

Nothing checks that a click starts only one activity. After a tile or banner click the test takes the first intent and never looks at the queue again. A listener that fires twice, or a banner click that also falls through to a tile, goes unseen.

I want each of these cases pinned without loosening any existing check. The first piece is a small helper that clicks a grid position and returns what next() yields. It replaces the one-off local GridView lm3 and its performItemClick(null, 1, 1). It keeps the same convention of passing the position as the id, so the existing v17 assertion reads the same. On that basis a second helper walks a grid's adapter in order. For each position it reads the dyjy_entry video id the same way ids() does, clicks that position, passes the result to assertPlayer, and then asserts that next() is null.

Deriving the expected vid from the adapter makes the loop check that the click matches what the grid shows. The ids strings already pin what the grid shows against the server data. Between them, every tile is tied to a concrete id.

I considered writing the expected ids out by hand for every position instead of looping. That repeats the three ids strings position by position and gains nothing they do not already pin. So I keep the loop and add two hand-written anchors in the new tile test. Position 0 of the first section must give v09 and position 5 of the fourth must give v13. These guard against an off-by-one that a loop comparing adapter against click would hide, because both sides would move together.

The duplicates in the data offer a second useful case. v07 sits at position 2 of the first section ("v09 v08 v07 v06") and at position 0 of the fourth. v16 sits at position 2 of the third ("v18 v17 v16 ...") and at position 4 of the fourth ("v07 v04 v01 v10 v16 v13"). A separate test clicks both copies of each and expects the same "vid db" pair from assertPlayer. With the data as it stands, clicking the first grid at 2 gives "v07 db" and clicking the fourth grid at 4 gives "v16 db". Today neither click is made at all. This catches a listener that reads from the wrong section's list, which a per-grid loop would also catch only if the lists differed at that position.

The wait condition appears in the existing first test and in both new tests. So I pull the three adapter checks into a method that reports whether the grids are loaded. The first test then waits on that method plus vp.getChildCount() > 0. This is the same set of conditions as now: the first, third and fourth grids non-null and at least one banner child. Only the order of the grid checks changes, which does not matter for a boolean and-chain of side-effect-free reads.

The comment above that wait talks about "the second grid" being read later. It becomes harder to follow once the condition moves into a method, so I reword it to say plainly what is awaited. The new tile tests do not need the banner, so they wait on the grids alone. As before, waitFor receives a lambda.

For the "more" test I keep both existing assertMore calls exactly, and after each one I assert that next() is null. Then I click the fourth section's button. Its fcode value is not something I can read from this test's data. The visible pattern from the third section is lm_type "" and the section title as the title, with the column code as fcode. I expect the fourth to follow the same pattern, probably with the title "党员学习" that the first test reads from the lm4 title view.

So for the fourth button I assert the paged-list class and "|党员学习" for lm_type and title. I also assert an fcode that is non-empty and differs from "m_003". The empty check distinguishes it from the recommended list, and the inequality catches a copy-paste that reuses the third column's code. This is a little looser than an exact fcode, but it is a new check, and none of the existing ones is relaxed. I use a plain boolean in assertTrue rather than relying on assertNotEquals being present in this JUnit version.

In the first test the banner click keeps assertPlayer("v05", next()), followed by assertNull(next()). The single tile click becomes assertPlayer("v17", clickTile(..lm3.., 1)), also followed by the null check. Its comment about position 1 of "v18 v17 ..." stays true.

The only new import is assertNull from org.junit.Assert, placed between assertEquals and assertTrue. GridView remains in use in grid() and the click helper, so nothing goes unused.

One edge case matters. assertPlayer dereferences the intent, so a click that starts nothing fails with a NullPointerException rather than an assertion message. That is acceptable here because the existing tests already behave that way.

The loop relies on the adapter count, so an empty grid would pass silently. That cannot happen while the ids assertions in the first test pin four, six and six entries. In the loop test the two anchors also fail if the first or fourth grid is empty.

Each test still builds its own activity in setUp and destroys it in tearDown. The extra clicks therefore only accumulate started intents on that one shadow. next() drains them one at a time, which is exactly what the null checks depend on.

@@ -8,6 +8,7 @@
 package cn.brirador.cqpsp.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
 		return ((GridView) home.findViewById(id)).getAdapter();
 	}
 
+	/** True once the first, third and fourth section grids all have adapters. */
+	private boolean gridsLoaded() {
+		return grid(R.id.dyjy_tjxx_main_qgkj_gv) != null && grid(R.id.dyjy_tjxx_main_lm3_gv) != null
+				&& grid(R.id.dyjy_tjxx_main_lm4_gv) != null;
+	}
+
 	private String text(int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
@@ -88,6 +95,15 @@
 	}
 
 	/**
+	 * Clicks the tile at pos in the given grid (position doubles as id) and returns the activity the
+	 * click started, or null if it started none.
+	 */
+	private Intent clickTile(int gridId, int pos) {
+		((GridView) home.findViewById(gridId)).performItemClick(null, pos, pos);
+		return next();
+	}
+
+	/**
 	 * Tiles and banner pages must target the player, with vid and ZBType db compared as "vid db".
 	 */
 	private void assertPlayer(String vid, Intent in) {
@@ -105,14 +121,25 @@
 				in.getStringExtra("fcode") + "|" + in.getStringExtra("lm_type") + "|" + in.getStringExtra("title"));
 	}
 
+	/**
+	 * Clicks every tile of a grid in adapter order and checks that each click starts exactly one
+	 * player activity for the video shown at that position.
+	 */
+	private void assertEveryTileOpensPlayer(int gridId) {
+		Adapter a = grid(gridId);
+		for (int i = 0; i < a.getCount(); i++) {
+			String vid = ((dyjy_entry) a.getItem(i)).getVideoId();
+			assertPlayer(vid, clickTile(gridId, i));
+			assertNull(next());
+		}
+	}
+
 	/** 轮播与四个栏目取自服务器，图块和轮播图打开该视频的播放页 */
 	@Test
 	public void showsServerSectionsAndTileOpensPlayer() throws Exception {
 		ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
-		// Waits for three grids and at least one banner child; the second grid is read later
-		// without its own wait.
-		assertTrue(TestServer.waitFor(() -> grid(R.id.dyjy_tjxx_main_lm4_gv) != null && grid(R.id.dyjy_tjxx_main_qgkj_gv) != null
-				&& grid(R.id.dyjy_tjxx_main_lm3_gv) != null && vp.getChildCount() > 0));
+		// Waits for the first, third and fourth section grids and at least one banner child.
+		assertTrue(TestServer.waitFor(() -> gridsLoaded() && vp.getChildCount() > 0));
 		assertEquals("最新推荐 全国课件 重庆课件 党员学习", text(R.id.dyjy_tjxx_main_qgkj_tv) + " "
 				+ text(R.id.dyjy_tjxx_main_qgkj_zcfg_tv) + " " + text(R.id.dyjy_tjxx_main_lm3_tv) + " "
 				+ text(R.id.dyjy_tjxx_main_lm4_tv));
@@ -122,13 +149,40 @@
 		assertEquals("v07 v04 v01 v10 v16 v13", ids(grid(R.id.dyjy_tjxx_main_lm4_gv)));
 		assertEquals(5, vp.getAdapter().getCount());
 		assertEquals(View.GONE, home.findViewById(R.id.dyjy_progressbar).getVisibility());
-		GridView lm3 = (GridView) home.findViewById(R.id.dyjy_tjxx_main_lm3_gv);
 		// Position 1 of the third section ("v18 v17 ...") is v17.
-		lm3.performItemClick(null, 1, 1);
-		assertPlayer("v17", next());
-		// Clicking the first banner child opens the player for v05.
+		assertPlayer("v17", clickTile(R.id.dyjy_tjxx_main_lm3_gv, 1));
+		assertNull(next());
+		// Clicking the first banner child opens the player for v05, and nothing else.
 		vp.getChildAt(0).performClick();
 		assertPlayer("v05", next());
+		assertNull(next());
+	}
+
+	/** 每个栏目的每个图块都打开该位置上的视频，每次点击只打开一个页面 */
+	@Test
+	public void everyTileOpensItsOwnVideo() throws Exception {
+		assertTrue(TestServer.waitFor(() -> gridsLoaded()));
+		// Anchors at both ends of the loaded data: first tile of the first section and last tile of
+		// the fourth.
+		assertPlayer("v09", clickTile(R.id.dyjy_tjxx_main_qgkj_gv, 0));
+		assertPlayer("v13", clickTile(R.id.dyjy_tjxx_main_lm4_gv, 5));
+		assertNull(next());
+		assertEveryTileOpensPlayer(R.id.dyjy_tjxx_main_qgkj_gv);
+		assertEveryTileOpensPlayer(R.id.dyjy_tjxx_main_lm3_gv);
+		assertEveryTileOpensPlayer(R.id.dyjy_tjxx_main_lm4_gv);
+	}
+
+	/** 同一视频出现在两个栏目时，从任一栏目点击都打开同一视频的播放页 */
+	@Test
+	public void sharedVideoOpensSamePlayerFromEitherSection() throws Exception {
+		assertTrue(TestServer.waitFor(() -> gridsLoaded()));
+		// v07 is position 2 of the first section and position 0 of the fourth.
+		assertPlayer("v07", clickTile(R.id.dyjy_tjxx_main_qgkj_gv, 2));
+		assertPlayer("v07", clickTile(R.id.dyjy_tjxx_main_lm4_gv, 0));
+		// v16 is position 2 of the third section and position 4 of the fourth.
+		assertPlayer("v16", clickTile(R.id.dyjy_tjxx_main_lm3_gv, 2));
+		assertPlayer("v16", clickTile(R.id.dyjy_tjxx_main_lm4_gv, 4));
+		assertNull(next());
 	}
 
 	/** 更多：最新推荐打开推荐视频分页（tj），其他栏目按栏目编码打开 */
@@ -141,7 +195,18 @@
 		// The first section uses type tj with an empty fcode; the third uses its column code m_003
 		// and title.
 		assertMore("", "tj", "推荐视频", next());
+		assertNull(next());
 		home.findViewById(R.id.dyjy_tjxx_main_lm3_gd).performClick();
 		assertMore("m_003", "", "重庆课件", next());
+		assertNull(next());
+		// The fourth section opens its own column with its title; its code must be set and must not
+		// repeat the third section's.
+		home.findViewById(R.id.dyjy_tjxx_main_lm4_gd).performClick();
+		Intent lm4 = next();
+		assertEquals(Showdyjy_tjxx_spgd_Activity.class.getName(), lm4.getComponent().getClassName());
+		assertEquals("|党员学习", lm4.getStringExtra("lm_type") + "|" + lm4.getStringExtra("title"));
+		String fcode = lm4.getStringExtra("fcode");
+		assertTrue(fcode != null && !fcode.isEmpty() && !fcode.equals("m_003"));
+		assertNull(next());
 	}
 }
